Import and export run on a background thread, and the caller gets no signal when the work is over. A screen that starts an import cannot refresh its list of scheduled entries afterwards, and any follow-up has to be guessed or wired into each subclass. Callers should be able to register something that is told, on the UI thread, once the background task has finished, whether it ended normally or with an error. Existing callers that register nothing must behave exactly as they do today, and current subclasses should need no changes.

Today `run` shows an indeterminate progress dialog on the calling thread, then starts a plain `Thread` whose body only calls `runInternally(progressDialog)`. Once the thread starts, `run` returns, and nothing tells the caller when `runInternally` is done. The subclasses report their outcome through `showToastMessage`, which the user sees, but code that started the task never hears about it. After an import the entries shown in the UI are probably stale, and nothing in this class lets the caller reload them at the right moment.

I want an optional completion callback in the base class. It should fire on the main looper after `runInternally` returns. Because the base class owns the thread, it can do this without touching `DataExporter` or `DataImporter`. Their `runInternally` implementations stay as they are, and the toast calls they make keep working unchanged.

I considered a protected "notify finished" method that subclasses call themselves, perhaps with a success flag. That would need both subclasses edited, and a forgotten call in some failure branch would leave the caller waiting forever. Wrapping the call in the worker thread is enough, because the end of `runInternally` is the end of the task. I use a `finally` block so the callback also fires if `runInternally` throws a runtime exception. A screen waiting to refresh should not hang because an export blew up. The exception still propagates out of the thread after the callback is posted, as it does today. I leave out a success flag for now, since the base class cannot know the outcome. The toasts already tell the user.

The callback is a small public nested interface with one `onFinished()` method, set through a setter. Passing null clears it. The setter is called from the UI thread and the field is read in `run`, also on the calling thread. I copy the field into a final local before starting the worker, so the worker never reads the mutable field. A listener set or cleared after `run` was called does not affect a run already in progress. That keeps a run tied to the listener that was in place when it started, and it avoids any visibility question around the field.

Posting to the main looper is already done inline in `showToastMessage` with `new Handler(context.getMainLooper()).post(...)`. Now two places need it, so I pull it into a protected `runOnMainThread(Runnable)` helper and have `showToastMessage` use it. The toast behaves the same. Subclasses get the helper for free, which fits the existing comment in `run` that tells them to post UI work to the main looper. That comment stays true. The javadoc of `run` gains a sentence about the listener, and the interface's javadoc states that it runs on the UI thread.

Ordering comes out naturally. A subclass's `showToastMessage` calls happen inside `runInternally`, so their runnables are queued on the main looper before the completion runnable. The success or failure toast therefore appears before `onFinished` runs. One caveat: this only holds if `runInternally` does its work synchronously. `DataImporter` has its own `run()` method inside `runInternally`, which probably means it posts or spawns further work. If that work outlives `runInternally`, the callback would fire early. I still have to check that before relying on the callback for the import refresh.

Take two cases. A caller sets no listener and calls `run("Export", "Exporting…")`. Today the dialog appears and the thread runs `runInternally`. With the new lines the local `listener` is null, so the `finally` block posts nothing and the behaviour is identical. Now suppose a caller sets a listener that reloads the entry list, then calls `run` for an import whose `runInternally` finishes normally. Today nothing happens beyond the dialog and the toast. With the new lines the toast is posted, and after it `listener.onFinished()` runs on the UI thread, where touching views is safe. If `runInternally` instead throws an `IllegalStateException`, today the thread simply dies. With the new lines the listener is still posted, and then the exception ends the thread.

A test should check several things. With no listener, nothing extra is posted. A registered listener is called exactly once, on the main looper, after the subclass's last toast. It is still called when `runInternally` throws. Replacing the listener after `run` leaves the in-flight run notifying the original one. A trivial subclass whose `runInternally` records its calling thread and dismisses the dialog is enough to drive these cases under a looper-aware test runner.

@@ -13,6 +13,20 @@
  */
 public abstract class DataHandler {
 
+	/**
+	 * Callback interface to be informed once a long running task started by
+	 * {@link DataHandler#run(CharSequence, CharSequence)} has finished.
+	 */
+	public interface OnFinishedListener {
+
+		/**
+		 * Called on the UI thread after
+		 * {@link DataHandler#runInternally(ProgressDialog)} has returned or
+		 * thrown.
+		 */
+		void onFinished();
+	}
+
 	protected final Context context;
 
 	protected final EntriesDB entriesDB;
@@ -22,10 +36,26 @@
 		this.entriesDB = entriesDB;
 	}
 
+	private OnFinishedListener onFinishedListener;
+
+	/**
+	 * Sets a listener which is notified on the UI thread once a task started by
+	 * {@link DataHandler#run(CharSequence, CharSequence)} has finished. The
+	 * listener in place when run is called is the one notified for that run.
+	 * 
+	 * @param listener
+	 *            - The listener to notify, or null to remove the current one.
+	 */
+	public void setOnFinishedListener(final OnFinishedListener listener) {
+		this.onFinishedListener = listener;
+	}
+
 	/**
 	 * Spawn a new thread to perform the long running task. A new progress
 	 * dialog is shown to inform the user that work is in progress. Subclasses
 	 * must implement the logic which should run in {@link DataHandler#runInternally(ProgressDialog)}.
+	 * If a listener is set, it is notified on the UI thread once that logic has
+	 * finished, even if it threw.
 	 * 
 	 * @param dialogTitle
 	 *            - The title to be shown in the progress dialog.
@@ -39,10 +69,22 @@
 				dialogMessage, true);
 		// runInternally runs off the calling thread, so subclasses must post any UI work to the
 		// main looper.
+		final OnFinishedListener listener = onFinishedListener;
 		new Thread() {
 			@Override
 			public void run() {
-				runInternally(progressDialog);
+				try {
+					runInternally(progressDialog);
+				} finally {
+					if (listener != null) {
+						runOnMainThread(new Runnable() {
+							@Override
+							public void run() {
+								listener.onFinished();
+							}
+						});
+					}
+				}
 			}
 		}.start();
 	}
@@ -66,7 +108,7 @@
 	protected void showToastMessage(final CharSequence message) {
 		// Posting to the main looper lets worker threads call this method. A Toast needs a Looper
 		// thread.
-		new Handler(context.getMainLooper()).post(new Runnable() {
+		runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
 				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
@@ -74,4 +116,14 @@
 		});
 	}
 
+	/**
+	 * Posts the given runnable to the main looper so it runs on the UI thread.
+	 * 
+	 * @param runnable
+	 *            The work to run on the UI thread.
+	 */
+	protected void runOnMainThread(final Runnable runnable) {
+		new Handler(context.getMainLooper()).post(runnable);
+	}
+
 }
